On the activity detail screen, the on-screen back button only remembers that some link inside the page was followed, not how many. After following two links, the second press closes the screen while the user is still one page deep. The back key, by contrast, walks back properly.

The back button should also step back one page per press while there is history, and close the screen only from the first page. Recreating the screen, for example on rotation, should not throw away the pages the user reached. The progress bar should keep behaving as it does now for every page.

The screen tracks in-page navigation with a single boolean, `flag`. The `WebViewClient` sets it to true inside `shouldOverrideUrlLoading` every time a link is followed. The back button's branch of `onClick` checks it: if it is set, it clears it and calls `ac_webview.goBack()`, otherwise it calls `AppManager.getAppManager().finishActivity()`. The comment above that branch already admits the flaw: the flag records only that some link was followed, not how many. A boolean cannot count, so after the first step back the button forgets that there is more history.

Take the first page as page 1, with two links tapped to reach page 2 and then page 3. Under the present lines the first press goes back to page 2 and sets `flag` to false. The second press finishes the screen even though the WebView still holds page 1 behind page 2. The back key behaves differently for the same history, because `onKey` asks `ac_webview.canGoBack()` and goes back one page per key-down. So the two back controls on one screen disagree, and the on-screen one is the wrong one.

The WebView already keeps the exact information the button needs. Its own back/forward list grows with every followed link, and `canGoBack()` says whether there is anything behind the current page. So I drop `flag` entirely and make the button ask the WebView. If `canGoBack()` is true it calls `goBack()`, otherwise it finishes the screen as before. With this, the same three pages take three presses: page 3 to page 2, page 2 to page 1, then close.

I considered turning the boolean into a counter, incremented in `shouldOverrideUrlLoading` and decremented on each press. I reject it because it duplicates state the WebView owns, and it can drift. For example, a redirect or a script-driven navigation can add history without passing through the override, and a user can go back with the key and then press the button. `canGoBack()` is always in step with what the WebView will actually do, and it matches the rule `onKey` already uses. I leave `onKey` as it is, since its logic is already right.

Removing the flag also lets me clean up the second weakness in the same area. `shouldOverrideUrlLoading` currently installs a brand-new anonymous `WebChromeClient` on every followed link. That client is a copy of the one installed in `onCreate`. Both copies call `findViewById(R.id.web_progress)` and `setMax(100)` on every progress callback, and reload the fade animation every time a page reaches 100. Besides loading the URL and returning true, the override exists only to set the flag and reinstall that client. So once the flag is gone, the duplication is the only other thing left in it, and that duplication is what makes the navigation code hard to read.

I move the progress handling into one private inner class, `ProgressChromeClient`, and install it once in `onCreate`. Its constructor looks up the bar, sets its maximum to 100, and loads `R.anim.animation` once. `onProgressChanged` keeps exactly the present rules. Below 100 it makes the bar visible if it is `GONE` and sets the progress. At 100 it sets 100, starts the fade animation and sets the bar `GONE`, so the next load shows it again. Reusing one `Animation` instance is fine because `startAnimation` restarts it each time.

The construction happens after `setContentView`, so the lookup finds the bar. A single client serves the first page and every page reached from it, because a chrome client set on a WebView stays for all later loads. The override shrinks to `view.loadUrl(url); return true;`, which keeps links inside this WebView as before.

The third gap follows from relying on WebView history. `onCreate` unconditionally calls `ac_webview.loadUrl(activitiesInfo.getUrl())`. If the activity is recreated, for instance on rotation (the manifest probably does not declare config changes for this screen), the user is thrown back to page 1 with no history. Under the old code that was merely consistent with a forgetful flag. Now that the back button promises a walk through history, losing the history on rotation would be a visible hole.

So I add `onSaveInstanceState`, which saves the WebView's state with `saveState` into a separate `Bundle`. I store that bundle under a private key, `WEBVIEW_STATE`, rather than writing the WebView's keys straight into the activity's bundle, so they cannot collide with keys that `BaseActivity` or the framework may put there. In `onCreate` I read that bundle from `savedInstanceState`. If it is present and `restoreState` returns a non-null list, the page and its history come back. Otherwise the URL from the extra is loaded exactly as today. `restoreState` returns null when it cannot restore, so checking its result covers a bundle that exists but is unusable. No new import is needed, because the result is only compared with null.

For a first launch nothing changes. `savedInstanceState` is null, the extra's URL is loaded, and the progress bar runs. For a recreation after reaching page 3, the present lines show page 1 and then close on the first back press. The new lines show page 3 again, and three presses are needed to leave. The intent survives recreation, so `activitiesInfo` is still read from the extra in both cases, and sharing still builds its link from `activitiesInfo.getUrl()` plus `&uid=` and the session's `md_uid`. That is unchanged, even if the user has navigated to another page inside the WebView.

Several comments have to follow the code. The file header currently describes the flag that makes the button step back once. It now has to say that both the button and the back key walk the history one page per press, that the button closes the screen only from the first page, and that history survives recreation. The comment on the extra says its URL is loaded at the end of `onCreate`. That is now true only when nothing is restored, so I reword it to say so. The comment on the back branch is replaced by one describing the `canGoBack()` rule. The "looked up on every progress callback" remark goes away with the lookup it described, and the progress rules move into the inner class's comment.

Callers are unaffected. The screen is still started from the love fragment with the same `activitiesInfo` extra, and the UI test still reaches it through `ActivitiesDetailActivity.class`. No public name, extra key or result code changes. The login round trip with request and result code 1 is untouched.

One edge case is a page whose first load redirects. The override fires for the redirect, and the WebView may or may not keep the pre-redirect entry. Under the old code the flag became true in that case too, so the button's first press would call `goBack()` on the first page. With `canGoBack()` the button does exactly what the back key does, which is the consistent choice. Another edge case is pressing the button after going back with the key: the old flag could still be true and trigger a pointless `goBack()` with no history, while the new rule simply closes the screen.

A test should pin down three things. First, after loading the first page and following two links, the button needs three presses to finish the activity, and the first two leave it on the previous pages in order. Second, on the first page a single press finishes it. Third, recreating the activity after following a link keeps the current page and keeps `canGoBack()` true, while a fresh start loads the URL from `activitiesInfo`. It is also worth checking that the progress bar becomes `GONE` after each page, including pages reached through links, since those no longer get their own client.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity's web page, passed in as a serialized ActivitiesInfo, in a WebView with
  * JavaScript and zoom enabled, and drives a progress bar from the page's load progress. Links
- * tapped in the page load inside the same WebView and set a flag that makes the on-screen back
- * button step back once instead of closing the screen. Sharing needs a logged-in session: without
+ * tapped in the page load inside the same WebView and are kept in the WebView's own history.
+ * The on-screen back button steps back one page per press while there is history and closes the
+ * screen only from the first page; the back key, when it reaches the WebView, walks back the same
+ * way. The history is saved with the activity's state and restored when the screen is recreated,
+ * so a rotation does not return to the first page. Sharing needs a logged-in session: without
  * one, the login screen is opened for a result, and the share runs when it returns with code 1.
- * The back key, when it reaches the WebView, walks back through the WebView's history while there
- * is any.
  */
 package com.obbebex.android.activity;
 
@@ -43,7 +44,8 @@
 	private Button shared_btn;
 	private ActivitiesInfo activitiesInfo;
 	private WebView ac_webview;
-	private boolean flag=false;
+	/** Key under which the WebView's own state is kept in the activity's saved state. */
+	private static final String WEBVIEW_STATE = "ac_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activities_detail);
 
-		// The extra must be present, because its URL is loaded at the end of onCreate and used
-		// again when sharing; a missing extra makes those getUrl calls throw.
+		// The extra must be present, because its URL is loaded at the end of onCreate when no
+		// saved WebView state is restored, and it is used again when sharing; a missing extra
+		// makes those getUrl calls throw.
 		activitiesInfo = (ActivitiesInfo) getIntent().getSerializableExtra(
 				"activitiesInfo");
 		ac_webview = (WebView) findViewById(R.id.ac_webview);
@@ -68,70 +71,28 @@
         webSettings.setSupportZoom(true); // 支持缩放  
         //初始缩放比例  
         ac_webview.setInitialScale(39);  
-		// Below 100 the bar is shown and advanced. At 100 it is filled, faded out with the
-		// animation, and set GONE, so the next load shows it again.
-		ac_webview.setWebChromeClient(new WebChromeClient() {
-			private ProgressBar web_progress;
-			private Animation animation;
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is looked up in the activity's layout on every progress callback rather
-				// than being kept from an earlier lookup.
-				web_progress = (ProgressBar) findViewById(R.id.web_progress);
-				web_progress.setMax(100);
-				if (newProgress < 100) {
-					if (web_progress.getVisibility() == View.GONE) {
-						web_progress.setVisibility(View.VISIBLE);
-					}
-					web_progress.setProgress(newProgress);
-				} else {
-					web_progress.setProgress(100);
-					animation = AnimationUtils.loadAnimation(
-							ActivitiesDetailActivity.this, R.anim.animation);
-					web_progress.startAnimation(animation);
-					web_progress.setVisibility(View.GONE);
-				}
-			}
-		});
+		// One chrome client drives the progress bar for the first page and for every page
+		// reached from it, so the handling is not repeated for each followed link.
+		ac_webview.setWebChromeClient(new ProgressChromeClient());
 		ac_webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps each followed link inside this
-				// WebView instead of passing it to another app.
+				// WebView instead of passing it to another app. The WebView records the page in
+				// its own history, which is what the back button walks.
 				view.loadUrl(url);
-				flag=true;
-				// Each followed link installs a new chrome client with the same progress handling,
-				// replacing the previous one.
-				view.setWebChromeClient(new WebChromeClient() {
-					private ProgressBar web_progress;
-					private Animation animation;
-
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						web_progress = (ProgressBar) findViewById(R.id.web_progress);
-						web_progress.setMax(100);
-						if (newProgress < 100) {
-							if (web_progress.getVisibility() == View.GONE) {
-								web_progress.setVisibility(View.VISIBLE);
-							}
-							web_progress.setProgress(newProgress);
-						} else {
-							web_progress.setProgress(100);
-							animation = AnimationUtils.loadAnimation(
-									ActivitiesDetailActivity.this,
-									R.anim.animation);
-							web_progress.startAnimation(animation);
-							web_progress.setVisibility(View.GONE);
-						}
-					}
-				});
 				return true;
 			}
 		});
 
-		ac_webview.loadUrl(activitiesInfo.getUrl());
+		// After a recreation the saved history is restored instead of reloading the first page;
+		// when there is nothing to restore, the page from the extra is loaded as before.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(WEBVIEW_STATE);
+		if (webState == null || ac_webview.restoreState(webState) == null) {
+			ac_webview.loadUrl(activitiesInfo.getUrl());
+		}
 		ac_webview.setOnKeyListener(this);
 
 		back_btn = (Button) findViewById(R.id.back_btn);
@@ -145,11 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// The flag records only that some link was followed, not how many. For example, after
-			// two tapped links the first press goes back one page and clears the flag, and the
-			// second press closes the screen.
-			if(flag){
-				flag=false;
+			// Each press steps back one page while the WebView has history, however many links
+			// were followed. For example, after two tapped links the first two presses go back a
+			// page each and the third press closes the screen.
+			if (ac_webview.canGoBack()) {
 				ac_webview.goBack();
 			}else{				
 				AppManager.getAppManager().finishActivity();
@@ -179,6 +139,16 @@
 		if (requestCode == 1 && resultCode == 1) {
 			openShared();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so that its keys cannot clash with the
+		// activity's; onCreate restores it from there.
+		Bundle webState = new Bundle();
+		ac_webview.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE, webState);
 	}
 
 	/**
@@ -224,4 +194,36 @@
         return handle;
 	}
 
+	/**
+	 * Drives the web_progress bar from the WebView's load progress. The bar and the fade-out
+	 * animation are looked up once when the client is created and reused for every page.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		private final ProgressBar web_progress;
+		private final Animation animation;
+
+		ProgressChromeClient() {
+			web_progress = (ProgressBar) findViewById(R.id.web_progress);
+			web_progress.setMax(100);
+			animation = AnimationUtils.loadAnimation(
+					ActivitiesDetailActivity.this, R.anim.animation);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Below 100 the bar is shown and advanced. At 100 it is filled, faded out with the
+			// animation, and set GONE, so the next load shows it again.
+			if (newProgress < 100) {
+				if (web_progress.getVisibility() == View.GONE) {
+					web_progress.setVisibility(View.VISIBLE);
+				}
+				web_progress.setProgress(newProgress);
+			} else {
+				web_progress.setProgress(100);
+				web_progress.startAnimation(animation);
+				web_progress.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
